Parse installation sync is close to silent. `trackAppOpen` saves the installation without logging anything. `updateGcmToken` and `updateChannels` log only when they save. Every early exit leaves no trace: an empty token, a missing GCM sender id, or values that already match what is stored.

When push registration looks wrong on a device, the logs cannot tell us whether the code never ran, chose to skip, or saved, and for a save they do not say what changed. Info-level logs should cover each of these outcomes. Saving behaviour, stored fields and what callers see must not change.

Three methods keep the current installation in step with the app. Each one compares what it wants to write with what is stored and skips the save when nothing differs. That avoids needless `saveEventually` calls, which is good. The cost is that most paths leave nothing in the log.

`trackAppOpen` has no logging at all. `updateGcmToken` logs only after the save, and `updateChannels` is the same. A quiet log line therefore has several possible causes: the method was never called, the token was empty, the `google_app_id` string was empty, or the stored values already matched.

The gap is in the log output, not in the decisions, so I leave every condition and every write as it is. I add an info message at each exit that currently says nothing. I also make the existing "update" messages say why the save happened. The file already guards its logging with `if (Log.I)` and builds messages with a `StringBuilder` followed by `Log.i`, so I use the same pattern and no new API. Some of the new messages are short fixed strings. Those use a plain `Log.i` with concatenation inside an `else if (Log.I)`, which keeps them cheap when info logging is off.

In `trackAppOpen`, the save depends on two things: the six-hour `ndcDirtyFlag` window and the account email. I want the save message to show the old and new flag values and whether the email changed. To get that, I pull the email comparison into a local boolean, `emailChanged`. The `if` then uses that boolean instead of repeating the expression, so the condition is exactly the same. The comment about a null email never clearing the stored one stays directly above it and remains true.

I deliberately do not log the email address itself, only whether it changed. I also log whether a keychain exists at all. When the keychain is null, `accountEmail` is null and the email is never written. Knowing that the keychain was missing is the most useful clue when a stored email looks stale. When nothing is dirty, I log a single line with the current flag, so a skipped save is still visible.

Here is an example. Say the stored flag is 2 and the clock reads 43,200,000 ms. Then `currentDirtyFlag` is 43,200,000 / 21,600,000 = 2. With no email change, the method returns without saving. Today that leaves no output. With the change it logs "nothing changed, ndcDirtyFlag=2, hasKeychain=…".

Now say the stored flag is 1 at that same time. Both versions write the flag and call `saveEventually`. The new version also logs "ndcDirtyFlag=1->2" together with the email-changed flag.

In `updateGcmToken`, there are three exits to cover:
- An empty token now logs a skip before returning.
- A missing sender id gets an `else if (Log.I)` branch on the outer `if (!TextUtils.isEmpty(newSenderId))`. The comment "nothing is written to the installation" stays correct.
- The "all four match" return is where a reason matters most.

For that last case, I split the combined `Utils.isEquals` test into four booleans: `senderChanged`, `tokenChanged`, `userChanged` and `nicknameChanged`. The method returns when none of them is true. By De Morgan's law this is the same condition as today's four-way `&&`, so the save decision is unchanged. The booleans then appear in two places. The return condition uses them, and so does the existing update message, which gets four extra fields.

I did consider recomputing the comparisons inside the log block instead. That would read the installation again after `setDeviceToken` and `put` have already overwritten the fields, so every value would compare equal. Capturing the comparisons before the writes is the only correct option. The existing message keeps its current fields, including the token it already prints, and only grows at the end.

In `updateChannels`, the unchanged return now logs the stored channel set. The missing-sender-id case gets its own `else if` branch. The update message also reports `oldSenderId` and `oldChannels`. Both are declared at the top of the sender-id block, so they are still in scope at the log statement.

A second example: the stored channels are `["a", "b"]` with the same sender id, and the caller passes `{"b", "a"}`. Both sets are equal, so the method returns without saving. Before, this printed nothing. Now it prints an "unchanged" line listing the stored set. With a null argument and no stored channels, the `oldChannels.size() == 0 && channels == null` branch still returns early, and the log shows an empty set.

Edge cases. Every new message sits behind `Log.I`, and none of them calls anything that can throw. Some messages read `installation.getInstallationId()` in places where the existing logs do not.

I add nothing to the constructor or `appOpen`. The constructor already throws with a message, and `appOpen` with a null intent is a documented no-op whose caller knows what it passed.

Callers that pass an empty token, a null channel set or a reordered set get exactly the same installation state as before. The only difference is extra log output.

Tests should pin down that the behaviour did not move:
- `updateChannels` with a reordered set still does not trigger a second `saveEventually`.
- `updateGcmToken("")` still leaves the token untouched.
- `updateGcmToken("token1")` called twice with the same profile saves only once.
- `trackAppOpen` called twice within one window saves at most once.

Those assertions cover the rewritten conditions. If the logging hook can be observed, a test could also check that the skip message appears on the second `updateGcmToken` call.

@@ -86,18 +86,33 @@
             dirty = true;
         }
         // A null email never clears the stored one. Only a new, differing address is written.
-        if (accountEmail != null && !accountEmail.equals(installationEmail)) {
+        boolean emailChanged = accountEmail != null && !accountEmail.equals(installationEmail);
+        if (emailChanged) {
             installation.put("ndcAccountEmail", accountEmail);
             dirty = true;
         }
         if (dirty) {
             installation.saveEventually();
+            if (Log.I) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("parse installation app open update, installationId=").append(installation.getInstallationId())
+                        .append(", ndcDirtyFlag=").append(installationDirtyFlag).append("->").append(currentDirtyFlag)
+                        .append(", ndcAccountEmailChanged=").append(emailChanged)
+                        .append(", hasKeychain=").append(keychain != null);
+                Log.i(sb.toString());
+            }
+        } else if (Log.I) {
+            Log.i("parse installation app open, nothing changed, ndcDirtyFlag=" + currentDirtyFlag
+                    + ", hasKeychain=" + (keychain != null));
         }
     }
 
     public void updateGcmToken(String token) {
         // An empty token is ignored and leaves the stored token as it is.
         if (TextUtils.isEmpty(token)) {
+            if (Log.I) {
+                Log.i("parse installation update skipped, empty device token");
+            }
             return;
         }
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
@@ -123,8 +138,15 @@
 
             // The save is skipped only when the sender id, token, user id and nickname all match
             // what is stored.
-            if (Utils.isEquals(newSenderId, oldSenderId) && Utils.isEquals(token, oldDeviceToken)
-                    && Utils.isEquals(userId, oldUserId) && Utils.isEquals(nickName, oldNickname)) {
+            boolean senderChanged = !Utils.isEquals(newSenderId, oldSenderId);
+            boolean tokenChanged = !Utils.isEquals(token, oldDeviceToken);
+            boolean userChanged = !Utils.isEquals(userId, oldUserId);
+            boolean nicknameChanged = !Utils.isEquals(nickName, oldNickname);
+            if (!senderChanged && !tokenChanged && !userChanged && !nicknameChanged) {
+                if (Log.I) {
+                    Log.i("parse installation unchanged, installationId=" + installation.getInstallationId()
+                            + ", GCMSenderId=" + newSenderId + ", ndcUserID=" + userId);
+                }
                 return;
             }
             installation.setPushType(PushType.GCM);
@@ -149,9 +171,15 @@
                         .append(", GCMSenderId=").append(newSenderId)
                         .append(", deviceToken=").append(token)
                         .append(", ndcUserID=").append(userId)
-                        .append(", ndcUserNickname=").append(nickName);
+                        .append(", ndcUserNickname=").append(nickName)
+                        .append(", senderIdChanged=").append(senderChanged)
+                        .append(", tokenChanged=").append(tokenChanged)
+                        .append(", userIdChanged=").append(userChanged)
+                        .append(", nicknameChanged=").append(nicknameChanged);
                 Log.i(sb.toString());
             }
+        } else if (Log.I) {
+            Log.i("parse installation update skipped, no GCM sender id configured");
         }
 
     }
@@ -178,6 +206,10 @@
             // argument matches an empty stored list, which avoids a save in that case.
             if (Utils.isEquals(senderId, oldSenderId)
                     && ((oldChannels.size() == 0 && channels == null) || oldChannels.equals(channels))) {
+                if (Log.I) {
+                    Log.i("parse installation channels unchanged, installationId=" + installation.getInstallationId()
+                            + ", channels=" + oldChannels);
+                }
                 return;
             }
             installation.setPushType(PushType.GCM);
@@ -198,9 +230,13 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("parse installation update, installationId=").append(installation.getInstallationId())
                         .append(", GCMSenderId=").append(senderId)
-                        .append(", channels=").append(arr);
+                        .append(", channels=").append(arr)
+                        .append(", oldGCMSenderId=").append(oldSenderId)
+                        .append(", oldChannels=").append(oldChannels);
                 Log.i(sb.toString());
             }
+        } else if (Log.I) {
+            Log.i("parse installation channels skipped, no GCM sender id configured");
         }
     }
 }
